The subject grid does not always say what happened when a load does not succeed. If the call fails, the loader just disappears and the old subjects stay on screen with no message. If the service answers "[]", nothing is said and stale subjects remain. If it answers without success, "No data found" appears over the previous course's subjects. Every resume also starts another request, even while one is still running.

After a load, the grid should match what the service said. Subjects replace the grid. An answer with no subjects, including an empty list, empties the grid and shows "No data found". A failed load keeps the grid and tells the user the subjects could not be loaded. Only one load should run at a time, and a load must not deliver into a view that has gone.

Today the SubjectList task does only the SOAP call in doInBackground and returns the raw reply string, or null when anything went wrong. onPostExecute then does two jobs at once. It decides what the reply means, and it mutates MainList and rebuilds the RecyclerView, setting its layout manager, item animator and a fresh StudySubjectAdapter. These jobs are interleaved in one try block, so the screen can end in a state that matches neither the old data nor the new.

I can trace the outcomes from the current lines. A null result or the literal "[]" skips the whole block: the loader is hidden and nothing else happens, so whatever subjects were bound before stay visible and the user gets no signal. With {"Success":"0"} the "No data found" toast appears, but MainList is only cleared inside the success branch. The grid is then rebuilt from the untouched MainList, which shows the previous load's subjects under a message saying there are none. The comment just above the rebuild admits this outright.

There is also a partial-failure path. On Success "1", MainList is cleared first and then filled bean by bean with Gson. If one element fails to convert, the exception escapes to the catch blocks after some items have gone in and before the adapter is rebuilt. The list backing the old adapter has then changed without any notification. The old adapter was built on the same MainList and probably keeps that reference, so the grid can show a half-filled list on its next layout pass. That is the worst of the current outcomes because it looks like valid data.

On the lifecycle side, onResume creates and executes a new SubjectList every time it runs, with no reference kept. Two quick resumes, or a resume while a slow request is still pending, send two requests. Each one later clears and refills MainList and swaps in a new adapter. Nothing stops a task from finishing after the fragment's view has been torn down either. Its onPostExecute would then touch ivProcess and rvVideos from a dead view. The fragment is added to a pager adapter in AllMainActivity, where views are routinely destroyed and recreated, so this case is likely to come up.

My approach is to separate interpretation from presentation. The background step will turn the reply into a small outcome object with a status and, on success, a fresh list of beans. The UI step will only apply that outcome. A nested LoadResult class holds FAILED, NO_DATA or LOADED plus the parsed list. doInBackground keeps the SOAP code exactly as it is and ends by handing the string to a parseSubjects method on the task. The task's third type parameter changes from String to LoadResult. That is private to the class, so no caller is affected.

parseSubjects keeps the reading rules the current code uses. Null still means the call failed. "[]" still means there is nothing, and so does a "Success" value other than "1". A missing "Success" or "result" key still raises a JSONException, as getString and getJSONArray do now, and any Gson failure lands in the generic catch. Both catch blocks still print the stack trace, and the load then counts as FAILED. The beans are collected into a new local ArrayList, so MainList is never touched until the whole reply has parsed cleanly. That removes the half-filled state. The Log.e of the raw reply stays, only now on the background thread. Running the Gson conversion off the UI thread is a side benefit.

onPostExecute then applies the outcome. LOADED clears MainList, adds all parsed subjects and rebinds. NO_DATA clears MainList, rebinds and shows the existing "No data found" toast. FAILED leaves MainList and the adapter alone and shows a new toast, "Unable to load subjects, please try again". Keeping the old grid on failure is deliberate. A network hiccup should not wipe subjects the user was just looking at, but the user should know the refresh did not happen. The loader is still hidden first, and super.onPostExecute and setRefresh = false still run at the end as they do now.

I also want one behaviour to be explicit. A reply of Success "1" with an empty "result" array currently clears MainList and shows an empty grid without any message. I am treating it as NO_DATA so that every "nothing to show" answer looks the same to the user. This is a visible change, and so are the new toast for a failed call and the emptied grid for "[]" and non-success answers. The task names all of them.

For presentation, the layout manager and item animator do not need re-creating on every load. I am moving those two calls into initComponents, right after rvVideos is found. They now run once per view. A small showSubjects method does only the part that must repeat: it builds a StudySubjectAdapter over MainList and sets it on rvVideos. I considered keeping one adapter and calling notifyDataSetChanged. But the adapter's constructor takes the list and may copy it or derive state from it. Building a fresh adapter each time is how the code already works, and it is known to be correct with that class. Dropping it would make the behaviour depend on adapter internals I would have to check first.

For the single-load rule, the fragment keeps the running task in a subjectTask field. onResume returns early while that field is non-null, so a resume during a pending load just waits for its result. onPostExecute clears the field when the finishing task is the current one. A new onDestroyView cancels the pending task with cancel(true) and clears the field before calling super. AsyncTask skips onPostExecute for a cancelled task, so nothing reaches the destroyed ivProcess or rvVideos. The next onCreateView builds a fresh MainList through initVariables, and the next onResume starts a clean load. I am not cancelling in onPause. A pause that does not destroy the view should still let the load land, and the early return in onResume then avoids a second request when the user comes back.

The offline branch in onResume stays as it is: toast and keep the grid. I considered adding a separate offline state, but that path never starts a task, so there is nothing for LoadResult to carry. The connectivity check sits after the in-flight check, which is the only reordering. A resume that happens offline while a load is pending now skips the offline toast and waits for the result, which seems right.

Some comments become false and need fixing: the file header, which says the UI step parses the JSON; the MainList note about being refilled only on successful loads; the task's own javadoc; and the comments in onResume. The long comment about rebuilding the grid with stale items goes away with the code it described.

Two examples show the difference. Suppose the grid holds three subjects from a previous load and the service now returns {"Success":"0"}. Today the toast says "No data found" and the same three subjects are drawn again under it. After the change the toast is the same, MainList is empty, and the grid shows nothing. Now suppose the call throws an IOException, so the response stays null and str is null. Today the loader vanishes and the three subjects remain with no message. After the change they remain, and "Unable to load subjects, please try again" is shown.

Useful tests follow from this. A NO_DATA outcome, whether from "[]", a non-"1" Success or an empty result array, must leave the grid with zero items. A FAILED outcome must leave the item count unchanged. A reply with one malformed element must not alter MainList. Calling onResume twice before the first load completes must start only one task. The existing test that finds the fragment's view through getView keeps working, because the view is created in the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads the subject list for the logged-in user's stream and semester from a SOAP web service and
  * shows it as a three-column grid. Each time the fragment resumes it checks connectivity and
- * starts a SubjectList task. The task's background step sends the request with an authentication
- * header and returns the JSON text from the reply. The task's UI-thread step parses that JSON into
- * StudyTubeBean objects held in MainList and binds them to the grid through StudySubjectAdapter.
+ * starts a SubjectList task unless one is already running. The task's background step sends the
+ * request with an authentication header and parses the JSON text of the reply into StudyTubeBean
+ * objects. The task's UI-thread step then copies them into MainList and binds them to the grid
+ * through StudySubjectAdapter, empties the grid when the service has no subjects, or reports a
+ * failed load while leaving the grid as it was.
  */
 package com.ixdatix.PDMalaviyaCollege.fragment;
 
@@ -68,8 +70,9 @@
 
     private RecyclerView rvVideos, rvPostLike;
     /**
-     * Backing list for the adapter; it is created once in initVariables and cleared and refilled
-     * in place on each successful load.
+     * Backing list for the adapter; it is created once in initVariables, cleared and refilled in
+     * place on each successful load, and cleared when the service reports no subjects. A failed
+     * load never touches it.
      */
     private ArrayList<StudyTubeBean> MainList;
     private StudySubjectAdapter videoAdapter;
@@ -85,14 +88,23 @@
     private String LastId;
     private AdView adView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load currently in flight, if any; kept so that a resume while it is still running does
+     * not start a second request and so that it can be stopped when the view goes away.
+     */
+    private SubjectList subjectTask;
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new task runs on every resume, so returning to this screen refetches the subjects;
-        // without a connection only a toast is shown and the current grid stays as it is.
+        // A new task runs on every resume, so returning to this screen refetches the subjects,
+        // unless the previous load is still running, in which case its result is awaited instead.
+        // Without a connection only a toast is shown and the current grid stays as it is.
+        if (subjectTask != null)
+            return;
         if (connectionDetector.isConnectingToInternet()) {
-            new SubjectList().execute();
+            subjectTask = new SubjectList();
+            subjectTask.execute();
         } else
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
     }
@@ -100,6 +112,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and loader belong to the view being destroyed, so a load still running must not
+        // deliver into them later; the next onResume starts a fresh one.
+        if (subjectTask != null) {
+            subjectTask.cancel(true);
+            subjectTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,14 +149,17 @@
 
         ivProcess = (ImageView) view.findViewById(R.id.ivProcess);
         rvVideos = (RecyclerView) view.findViewById(R.id.rvVideos);
-
-    }
-
-    /**
-     * Shows the loader before the call, performs the SOAP call off the UI thread, then parses the
-     * reply and rebuilds the grid on the UI thread.
-     */
-    private class SubjectList extends AsyncTask<String, String, String> {
+        // The grid is configured once here; each load only swaps in a new adapter over MainList.
+        rvVideos.setLayoutManager(new GridLayoutManager(activity, 3));
+        rvVideos.setItemAnimator(new DefaultItemAnimator());
+
+    }
+
+    /**
+     * Shows the loader before the call, performs the SOAP call and parses the reply off the UI
+     * thread, then updates the grid on the UI thread according to the outcome.
+     */
+    private class SubjectList extends AsyncTask<String, String, LoadResult> {
 
 
         @Override
@@ -146,7 +172,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LoadResult doInBackground(String... params) {
 
 
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.displaySubject);
@@ -220,62 +246,105 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return str;
-
-
+            return parseSubjects(str);
+        }
+
+        /**
+         * Turns the JSON text of the reply into an outcome. Runs on the background thread so that
+         * the Gson conversion of every subject does not hold up the UI, and so that MainList is
+         * only touched once the whole reply has been read successfully.
+         */
+        private LoadResult parseSubjects(String result) {
+            // A null result means the call itself failed; nothing reached us to show.
+            if (result == null)
+                return new LoadResult(LoadResult.FAILED, null);
+            // The literal "[]" means there is nothing for this course and semester.
+            if (result.equals("[]"))
+                return new LoadResult(LoadResult.NO_DATA, null);
+            try {
+                Log.e("Subject", "---" + result);
+                JSONObject object = new JSONObject(result);
+                // The expected reply has the form {"Success":"1","result":[{...},{...}]},
+                // which yields two beans. If "Success" or "result" is missing, a JSONException is
+                // thrown and the load counts as failed.
+                if (!object.getString("Success").equals("1"))
+                    return new LoadResult(LoadResult.NO_DATA, null);
+
+                JSONArray jsonArray = object.getJSONArray("result");
+                Gson gson = new Gson();
+                ArrayList<StudyTubeBean> subjects = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    StudyTubeBean object1 = gson.fromJson(jsonArray.get(i).toString(), StudyTubeBean.class);
+                    subjects.add(object1);
+                }
+                // An empty array under "Success":"1" is still nothing to show.
+                if (subjects.isEmpty())
+                    return new LoadResult(LoadResult.NO_DATA, null);
+                return new LoadResult(LoadResult.LOADED, subjects);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new LoadResult(LoadResult.FAILED, null);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
             ivProcess.setVisibility(View.GONE);
-
-            // A null result (failed call) or the literal "[]" skips parsing completely, so only
-            // the loader is hidden and the grid keeps its old contents.
-            if (result != null && !result.equals("[]")) {
-                try {
-                    Log.e("Subject", "---" + result);
-                    JSONObject object = new JSONObject(result);
-                    // The expected reply has the form {"Success":"1","result":[{...},{...}]},
-                    // which yields two beans. If "Success" is missing, getString throws a
-                    // JSONException, which is caught below.
-                    if (object.getString("Success").equals("1")) {
-
-
-                        // The list is cleared before refilling so that repeated resumes do not
-                        // append duplicate subjects.
-                        if (MainList.size() > 0)
-                            MainList.clear();
-
-
-                        JSONArray jsonArray = object.getJSONArray("result");
-                        Gson gson = new Gson();
-                        StudyTubeBean studyTubeBean = new StudyTubeBean();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            StudyTubeBean object1 = gson.fromJson(jsonArray.get(i).toString(), StudyTubeBean.class);
-                            MainList.add(object1);
-                        }
-
-                    } else {
-                        Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The grid is rebuilt even when Success is not "1", and in that case MainList
-                    // still holds the previous load's items.
-                    rvVideos.setLayoutManager(new GridLayoutManager(activity, 3));
-                    rvVideos.setItemAnimator(new DefaultItemAnimator());
-                    videoAdapter = new StudySubjectAdapter(rvVideos, activity, MainList);
-                    rvVideos.setAdapter(videoAdapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (subjectTask == this)
+                subjectTask = null;
+
+            // Each outcome ends in a definite state: a successful load replaces the grid, an
+            // answer without subjects empties it and says so, and a failed load keeps what is
+            // shown but tells the user the refresh did not happen.
+            switch (result.status) {
+                case LoadResult.LOADED:
+                    // The list is cleared before refilling so that repeated resumes do not
+                    // append duplicate subjects.
+                    MainList.clear();
+                    MainList.addAll(result.subjects);
+                    showSubjects();
+                    break;
+                case LoadResult.NO_DATA:
+                    MainList.clear();
+                    showSubjects();
+                    Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(activity, "Unable to load subjects, please try again", Toast.LENGTH_SHORT).show();
+                    break;
             }
             super.onPostExecute(result);
             setRefresh = false;
         }
     }
 
+    /**
+     * Binds the current contents of MainList to the grid, which was configured in initComponents.
+     */
+    private void showSubjects() {
+        videoAdapter = new StudySubjectAdapter(rvVideos, activity, MainList);
+        rvVideos.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Outcome of one subject load, produced on the background thread and applied on the UI thread.
+     * Only LOADED carries a list, and that list is never empty.
+     */
+    private static class LoadResult {
+        static final int FAILED = 0;
+        static final int NO_DATA = 1;
+        static final int LOADED = 2;
+
+        final int status;
+        final ArrayList<StudyTubeBean> subjects;
+
+        LoadResult(int status, ArrayList<StudyTubeBean> subjects) {
+            this.status = status;
+            this.subjects = subjects;
+        }
+    }
+
 
 }
